When the draw screen opens on the wrong page, or a tab tap seems to do nothing, the device log holds no clue. A page index that the pager has no page for is passed on silently, whether it comes from the launching intent or from a tab. A page reload does not say what it removed, or whether pages and titles match in number. We want the log to show which page was asked for and why, which one was selected, and what each reload did, with mismatches standing out as warnings. What the user sees must stay the same.

The screen decides which page to show in two spots. After loading, it reads the "position" extra with a default of 0 and hands the value straight to viewPager.setCurrentItem. On a tap, it stores a page in selectedPage and hands that over in the same way. Neither spot compares the index with the number of pages that exist, and neither writes anything to the log. The screen is launched from a web page screen and from a dialog, so a bad index can start outside this class, which makes a trace here more useful.

The cause of the confusion is how forgiving the pager is. The support library's ViewPager does not throw on an index out of range; it moves to the nearest page it has. The custom pager here probably inherits that. So a request for a missing page looks just like a request for the last one, and nobody reading the log can tell the two apart.

Take the account tab while the adapter holds one page. Today selectedPage becomes 1, setCurrentItem(1) is called, the pager most likely stays on page 0, and the log is empty. With the new lines the same call still happens, but just before it a warning reads "tab click asks for page 1, pager has 1 page(s)". That one line explains a tap that seems dead.

Now take an intent without the extra, again with one page. Today position is 0 and nothing tells that apart from a caller that really sent 0. With the new lines a debug entry says "default position asks for page 0, pager has 1 page(s)", while an explicit 0 is logged as "position extra asks for page 0, pager has 1 page(s)". I use hasExtra for this, because the value returned by getIntExtra cannot answer the question.

I considered clamping or rejecting the bad index in this class. That would alter what the screen does and would hide the mistake a second time, when the goal is to expose it. The request therefore goes to the pager unchanged and only the report is new. Both spots need the same range check, so it sits in one small private method, logPageRequest, which picks warning or debug level by the result. The bounds are page < 0 or page >= pageCount, so an empty adapter makes every request a warning, which is right because there is nothing to show.

A request is only half the story, so onPageSelected, which is empty at present, now records the page the pager reports. That also covers swipes, which never pass through the click handler. If a request is pulled back to the page already on display, I expect no selection callback at all, so the warning has to stand on its own and cannot rely on a second line to complete it.

The click handler has a quieter gap: its switch has no default, so a tap on any other view reuses the stored selectedPage without a word. I add a default branch that logs the view id in hex and the page being kept. It is debug level, because other clickable views, such as a title bar button, probably arrive here quite legitimately. The page request that follows still runs as before.

The reload in updateData deserves the most care. It removes every fragment in this.fragments and then takes over the new list. If a caller refills the same list object and passes it back, the loop walks the incoming fragments and not the ones on display. I leave that behaviour alone, but the log now gives the size of the list, how many of its fragments were attached, and whether both references are the same list. The attached count has to be taken before the transaction runs, since isAdded is false afterwards. For a list refilled with one fresh fragment, the entry reads "updateData: removed 1 fragment(s), 0 attached, same list: true", which shows that no live page was touched.

The same method also compares the number of pages with the number of titles. One page with two titles gives the warning "updateData: 1 page(s), 2 title(s)"; equal numbers give the same text at debug level. Title lookup wraps its index, so a short array probably repeats titles without anyone noticing. Both counts tolerate null, because the logging should not bring in a crash of its own on arguments the method merely stores today.

Everything goes through android.util.Log under one TAG, so a single filter shows the whole sequence. The entries hold only indexes, counts, a view id, a fixed source label and a same-list flag, nothing personal. A test should pin the levels at the edges: with one page, index 0 is debug while 1 and -1 are warnings. It should also check that setCurrentItem still receives the raw index in each case.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.cn.melritia.R;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MeDrawActivity extends YFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "MeDrawActivity";
+
     private YViewPagerSmartScroll viewPager;
     private List<Fragment> fragments;
     private NewsAdapter adapter;
@@ -56,6 +59,10 @@
                         // is shown.
                         Intent intent=getIntent();
                         int position=intent.getIntExtra("position",0);
+                        // getIntExtra alone cannot tell a missing extra from an explicit 0.
+                        String source = intent.hasExtra("position")
+                                ? "position extra" : "default position";
+                        logPageRequest(source, position);
                         viewPager.setCurrentItem(position);
 
                     }
@@ -75,6 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "pager selected page " + position);
             }
 
             @Override
@@ -98,10 +106,32 @@
             case R.id.tab_account_draw:
                 selectedPage = 1;
                 break;
+
+            default:
+                Log.d(TAG, "view 0x" + Integer.toHexString(view.getId())
+                        + " is not a draw tab, keeping page " + selectedPage);
+                break;
         }
         // An id other than the two tabs leaves selectedPage unchanged, so the pager is set to the
         // last tab chosen, or to page 0 before any tab was tapped.
+        logPageRequest("tab click", selectedPage);
         viewPager.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * Logs which page is about to be requested and by what. A page the adapter does not have is
+     * logged as a warning, because the pager does not report it. The request itself is not changed
+     * here.
+     */
+    private void logPageRequest(String source, int page) {
+        int pageCount = adapter.getCount();
+        String message = source + " asks for page " + page + ", pager has " + pageCount
+                + " page(s)";
+        if (page < 0 || page >= pageCount) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public static class NewsAdapter extends FragmentStatePagerAdapter {
@@ -125,17 +155,36 @@
          */
         public void updateData(List<Fragment> fragments, String[] titles) {
             if (this.fragments != null) {
+                // Counted before the removal runs, because isAdded is false afterwards.
+                int attached = 0;
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 for (Fragment f : this.fragments) {
+                    if (f.isAdded()) {
+                        attached++;
+                    }
                     ft.remove(f);
                 }
                 ft.commitAllowingStateLoss();
 
                 fragmentManager.executePendingTransactions();
+                // "same list: true" means the caller passed back the list held here, so the
+                // fragments removed above are already the incoming ones.
+                Log.d(TAG, "updateData: removed " + this.fragments.size() + " fragment(s), "
+                        + attached + " attached, same list: " + (this.fragments == fragments));
             }
 
             this.fragments = fragments;
             this.titles = titles;
+
+            int pageCount = fragments == null ? 0 : fragments.size();
+            int titleCount = titles == null ? 0 : titles.length;
+            String message = "updateData: " + pageCount + " page(s), " + titleCount + " title(s)";
+            if (pageCount == titleCount) {
+                Log.d(TAG, message);
+            } else {
+                // getPageTitle wraps its index, so a short titles array would repeat silently.
+                Log.w(TAG, message);
+            }
 
             notifyDataSetChanged();
         }
